The seat callbacks in the room screen contract describe their arguments wrongly or not at all. `onSeatUpdated` documents its two ids as a seat index and a time stamp. The screen that implements the contract treats them as a room id and a user id. The other seat callbacks either have no parameter documentation or an empty `@param`. Anyone implementing or calling the contract can misread what a seat change, invite, invite answer, close-seat click or seat lock carries. The seat callbacks should state accurately what each argument is, without changing any signature that existing code compiles against.

This interface is the contract between the room presenter and the room screen, and it contains no executable code. Its only logic is the meaning it assigns to each callback and argument. That meaning is the weak point here. The seat callbacks are the group where the declared meaning and the actual use of the arguments come apart.

The clearest case is `onSeatUpdated(long index, long timeStamp, int actionType)`. Its comment, 麦上头像变化, says a seat avatar changed. It lists `@param index` and `@param timeStamp` with no text, and says nothing of `actionType`. The room activity implements this callback as `onSeatUpdated(long roomId, long userId, int actionType)`, so the code that receives the values reads the first long as a room id and the second as a user id. That is probably also what the presenter passes, since the activity is the only consumer I know of and it acts on those meanings. The contract therefore names the two values after things they are not. A second implementer, or someone writing a presenter call, would follow the interface and pass a seat position and a clock value where an id is expected.

Example: the presenter reports a change with the values 1001, 2002 and 1. Under the present contract, 1001 reads as the seat index, 2002 as a time stamp, and 1 as an undocumented action. An implementation written from the interface alone would look up seat number 1001, which no room has, and compare 2002 against the clock. Under the corrected contract, the same call reads as room 1001, user 2002, action type 1. That matches how the activity handles it.

The other seat callbacks are not wrong in the same way, but they leave their arguments unexplained. `onSeatsLoaded(boolean showSlide, List<VoiceRoomSeatBean> list)` documents neither the flag nor the list. `onInviteSent(int seatNo)` and `onCloseSeatClicked(long userId)` have a one-line summary and no `@param`. `onSeatOccupied(String response)` describes when it fires and says the response is the server's raw answer, but does not tie that statement to the parameter. `onInviteAnswered(int agree, int seatNo)` explains the 1-or-0 convention only in running text. Since `onSeatUpdated` has to be corrected anyway, the seat group should be brought to one standard. A reader should then find what each seat argument is in the same place on every method.

I have considered renaming the method, changing the argument types, or wrapping the values in a bean. Each of these would break the activity that implements `RoomControlView` and the presenter that calls it. The problem is not the shape of the call. It is the description. Parameter names in a Java interface are not part of the override relation, so renaming `index` and `timeStamp` to `roomId` and `userId` keeps the activity's override valid. Nothing that compiles today stops compiling. Keeping the types as `long` and `int` also leaves the values the presenter passes untouched.

The rename belongs in the signature as well as the comment. If only the Javadoc changed, the `@param` tags would no longer match the declared names. Javadoc's doclint reports that as an error in stricter builds. The signature would also keep suggesting the old meaning to anyone using an IDE's parameter hints. Renaming both together keeps the names and the documentation in agreement.

For `actionType` I do not know the full set of values, and the interface gives none. I will describe it as the kind of seat change, passed on as received, and invent no enumeration. For `showSlide` the only safe statement is the one its name and its position in a seat-loading callback support: it tells the screen whether the seat area is shown as slidable. For the `list` I will say it holds the room's seats as loaded. I will not promise an order the contract has never guaranteed.

`onInviteAnswered` already fixes the values of `agree` to 1 or 0. I will attach that rule to the parameter: 1 means the invite was accepted, 0 means it was declined. The existing wording "agree (1 or 0)" supports that reading. Other values are not part of the contract today, and I will not define them. `seatNo` there and in `onInviteSent` is the seat the invite concerns. I will say so in both places so the pair reads consistently.

For `onSeatOccupied` I keep the existing sentence about the lock following the user being set for types other than 0. That is the contract's own statement of when the callback fires. I only add that `response` carries the server's answer unparsed, and that interpreting it is up to the implementer. This matches the existing "raw answer". For `onCloseSeatClicked` I keep the statement that only that user's id is passed, and make the `@param` say which user: the one whose card was used.

Edge cases are mostly about what must not change. No method is added or removed. No argument type changes, and the order of the arguments stays as it is. Only the parameter names of `onSeatUpdated` change, and no override depends on them. The non-seat callbacks, such as the notice, online count, votes, PKs, topic cards and messages, keep their comments as they are. They are not part of the seat contract, and changing them would mix a different purpose into this fix. The Chinese summary lines stay where they exist, and the added explanations follow the English wording the file already uses in its newer comments.

What else may need a look is the presenter side. It probably passes a room id and a user id to `onSeatUpdated`, given how the activity reads them. If any call site passes a seat index there instead, that call site would now visibly disagree with the contract, which is where such a mismatch should surface. That still has to be checked. It does not change what this interface declares.

There is no runtime behaviour to test in an interface, so a test should pin down the contract indirectly. The room activity must still compile as an implementation of `RoomControlView` without any change. A Javadoc build with doclint enabled must report no mismatched `@param` names on the seat callbacks. A presenter-level test that drives a seat change with a known room id and user id should observe those same two values in the first and second positions of `onSeatUpdated`. That makes the corrected description the checked one. A similar test for an invite answer should see 1 or 0 as `agree`, with the invited seat number beside it.

@@ -45,16 +45,25 @@
 
     /**
      * 房间麦位初始化完成
+     * <p>
+     * Called once the seats of the room have been loaded and the seat area can be built.
+     *
+     * @param showSlide whether the seat area is shown as slidable
+     * @param list      the seats of the room as loaded
      */
     void onSeatsLoaded(boolean showSlide, List<VoiceRoomSeatBean> list);
 
     /**
      * 麦上头像变化
+     * <p>
+     * Signals that the user shown on a seat changed. The two ids identify the room and the
+     * user concerned; they are not a seat index or a time stamp.
      *
-     * @param index
-     * @param timeStamp
+     * @param roomId     id of the room the seat change belongs to
+     * @param userId     id of the user whose seat changed
+     * @param actionType kind of seat change, passed on as received
      */
-    void onSeatUpdated(long index, long timeStamp, int actionType);
+    void onSeatUpdated(long roomId, long userId, int actionType);
 
     /**
      * 用户卡片上点了头像（打开资料页）
@@ -63,6 +72,11 @@
 
     /**
      * 上麦邀请已发出
+     * <p>
+     * The invite has gone out; the answer arrives later through
+     * {@link #onInviteAnswered(int, int)} with the same seat number.
+     *
+     * @param seatNo the seat the invite is for
      */
     void onInviteSent(int seatNo);
 
@@ -96,6 +110,8 @@
 
     /**
      * Close seat on the user card; only that user's id is passed.
+     *
+     * @param userId id of the user whose card the close seat action was used on
      */
     void onCloseSeatClicked(long userId);
 
@@ -131,11 +147,17 @@
     /**
      * A seat was locked (after its user was set, for types other than 0); response is the
      * server's raw answer.
+     *
+     * @param response the server's answer to the seat lock, passed on unparsed; reading it is
+     *                 left to the implementer
      */
     void onSeatOccupied(String response);
 
     /**
      * The answer to a seat invite arrives as agree (1 or 0) and the seat number.
+     *
+     * @param agree  1 when the invite was accepted, 0 when it was declined
+     * @param seatNo the seat the answered invite was for
      */
     void onInviteAnswered(int agree, int seatNo);
 
